The error-code mappings and the stage check in DirectInstallApplicationEvents take far more code than the decisions they make. The string-based mappings repeat the same comparison for every code, one mapping branches on particular errors only to give the same answer each time, and the check on previous stages is spread over several early exits and a builder-made table. That makes it hard to see which code gives which kind, and easy to slip when a code is added. Simplify this logic so that it reads as plain lookups. Results for every input and all public signatures must stay exactly as they are.

I start with the two mappings that take a nullable string. Each has an if that compares errorCode with a handful of storage codes and returns STORAGE_INSUFFICIENT, then a second if that compares it with a longer list and returns NETWORK_FAILURE, then a final return of UNKNOWN. Nothing in them is computed; they are tables written as boolean chains. The name errorCode appears thirteen times in the conditions of one and thirteen times in the conditions of the other, and the result for a group of codes sits at the far end of its chain.

The risk in that shape is not that it is wrong today but that it is awkward to extend. Adding a code means adding another parenthesised comparison, keeping the || operators in the right places and moving the closing parenthesis if the new code goes last. A reviewer has to read operators to confirm what is really a list of literals. I want the literals and their result to be the only things on the page.

A when with errorCode as its subject does that directly. Each group of codes becomes one branch with its result beside it, and the else branch carries UNKNOWN. Kotlin compares the subject with each constant by equality, which is what the == comparisons do now, so there is no trimming, no numeric parsing and no change of case. "-4" still has to arrive as exactly "-4" to match.

Null deserves a specific look, because the parameter is String?. In the present code a null errorCode compares unequal to every literal, passes both ifs and reaches the last return. With when, null equals none of the constants and lands in else, so it is UNKNOWN both before and after. No separate null branch is needed, and adding one would only restate what else already says.

Order could matter if a code stood in both the storage list and the network list of one mapping, since the storage check runs first. I compared the lists and none does: the three storage codes of the first mapping are absent from its ten network codes, and the four of the second are absent from its nine. I still put the storage branch first, so even an accidental later overlap would resolve the way it does now.

Two concrete inputs make this tangible. For "200502" in the first mapping, the present code fails the three storage comparisons, matches the ninth network comparison and returns NETWORK_FAILURE; under when it matches the constant "200502" in the second branch and gives the same. For "37" in the second mapping, the present code matches the last storage comparison and returns STORAGE_INSUFFICIENT, and the new first branch lists "37" with that same result. "7" is in neither list and is UNKNOWN either way.

The comment at the top of the first mapping talks about storage codes being checked first and about falling through both checks. Once there is a single when, there are no two checks to fall through, so I shorten it to what remains useful: the match is exact, and a null or unlisted code maps to UNKNOWN. The comment in the second mapping describes the same scheme with a different code list and gives examples for "37", "4", "7" and null, all of which stay true, so I leave it alone.

I considered holding the codes in named sets and passing them to a shared helper that both string mappings would call. That would remove the repeated two-step structure as well, but it would separate the codes from the function that owns them and add names whose only purpose is to be passed once. With when, the remaining overlap between the two mappings is just the skeleton of three branches, which seems too small to abstract.

The mapping for typed errors has the opposite problem: it already uses when, but ERROR_START_DOWNLOAD_FAILED, ERROR_DUPLICATE_DOWNLOAD_REQUEST and else all yield UNKNOWN. Someone reading it looks for a distinction that does not exist. I replace the whole expression with a plain return of UNKNOWN and a one-line comment saying that every error of that store is reported this way, so the uniform answer looks deliberate. The parameter stays in the signature, which keeps callers compiling, and the neighbouring mapping just below already ignores its argument in the same manner.

Next is isValid. It returns true for a null prevStatus, looks up the allowed previous stages for the current one, returns true again if there is no entry, and otherwise asks whether the set contains prevStatus. Those are three reasons for accepting a stage, and they read more clearly as one disjunction: no previous status, no constraint, or the previous status is allowed. Kotlin's smart casts let the last operand use the set without an assertion, because the null tests come before it and both values are immutable.

The one mechanical difference is that the table lookup now happens even when prevStatus is null. It is a read of a private map with no side effects, so the result cannot change. RUNNING_DOWNLOAD.isValid(null) returns true at the first if today, and returns true from the first operand afterwards. SUCCESS_DOWNLOAD.isValid(START_INSTALL) finds the set of START_DOWNLOAD and RUNNING_DOWNLOAD, does not find START_INSTALL in it, and is false in both forms.

The table itself is assembled through a Guava builder with explicit type arguments and a put per entry, although the property is already declared as Map<StatusEvent, Set<StatusEvent>>. The standard library's mapOf and setOf express the same three entries with less ceremony, and the two Guava imports then have no remaining use and can go. What is given up is the runtime immutability of the Guava types. I accept that because the property is private, its declared type is read-only, and isValid only reads from it and hands back a Boolean, never the collection.

I also thought about dropping the table and writing the allowed stages as a when inside isValid. That would work, but the table has its own documentation explaining that only three stages are constrained and why RUNNING_DOWNLOAD may follow itself, and it keeps data apart from the check. Keeping it also means that documentation needs no change. StatusEvent is also the type of the statusEvent carried by the download event class, so I leave its constants and the signature of isValid untouched.

Tests should pin the behaviour rather than the shape. For each string mapping I would run every listed code against its expected kind, plus null, an empty string and one unlisted code, since the likeliest mistake here is a literal lost or mistyped while moving it. For isValid, a full grid of current and previous stages, including a null previous one, is small enough to enumerate; the cases that matter most are RUNNING_DOWNLOAD after itself, CANCEL_DOWNLOAD after each of its four allowed stages, and an unconstrained stage such as FAILED_INSTALL after anything.

@@ -8,8 +8,6 @@
 
 import com.facebook.neko.directinstall.digitalturbine.IgniteErrorCode
 import com.facebook.neko.directinstall.installer.neon.OxygenAisError
-import com.google.common.collect.ImmutableMap
-import com.google.common.collect.ImmutableSet
 import kotlin.jvm.JvmStatic
 
 class DirectInstallApplicationEvents {
@@ -23,61 +21,46 @@
     companion object {
       @JvmStatic
       fun fromSamsungErrorCode(errorCode: String?): OEMErrorType {
-        // Exact string comparison; storage codes are checked first, and a null or unlisted code
-        // falls through both checks to UNKNOWN.
-        if (errorCode == "100008" || errorCode == "-4" || errorCode == "-20004") {
-          return STORAGE_INSUFFICIENT
+        // Exact string match; a null or unlisted code maps to UNKNOWN.
+        return when (errorCode) {
+          "100008", "-4", "-20004" -> STORAGE_INSUFFICIENT
+          "100001",
+          "100003",
+          "100032",
+          "100043",
+          "100044",
+          "200400",
+          "200401",
+          "200403",
+          "200502",
+          "200503" -> NETWORK_FAILURE
+          else -> UNKNOWN
         }
-
-        if ((errorCode == "100001") ||
-            (errorCode == "100003") ||
-            (errorCode == "100032") ||
-            (errorCode == "100043") ||
-            (errorCode == "100044") ||
-            (errorCode == "200400") ||
-            (errorCode == "200401") ||
-            (errorCode == "200403") ||
-            (errorCode == "200502") ||
-            (errorCode == "200503")) {
-          return NETWORK_FAILURE
-        }
-
-        return UNKNOWN
       }
 
       @JvmStatic
       fun fromXiaomiErrorCode(errorCode: String?): OEMErrorType {
         // Same scheme as the Samsung mapping with a different code list: for example "37" gives
         // STORAGE_INSUFFICIENT, "4" gives NETWORK_FAILURE and "7" or null gives UNKNOWN.
-        if ((errorCode == "11") ||
-            (errorCode == "16") ||
-            (errorCode == "36") ||
-            (errorCode == "37")) {
-          return STORAGE_INSUFFICIENT
+        return when (errorCode) {
+          "11", "16", "36", "37" -> STORAGE_INSUFFICIENT
+          "4",
+          "23",
+          "28",
+          "29",
+          "30",
+          "34",
+          "35",
+          "1007",
+          "1010" -> NETWORK_FAILURE
+          else -> UNKNOWN
         }
-
-        if ((errorCode == "4") ||
-            (errorCode == "23") ||
-            (errorCode == "28") ||
-            (errorCode == "29") ||
-            (errorCode == "30") ||
-            (errorCode == "34") ||
-            (errorCode == "35") ||
-            (errorCode == "1007") ||
-            (errorCode == "1010")) {
-          return NETWORK_FAILURE
-        }
-
-        return UNKNOWN
       }
 
       @JvmStatic
       fun fromOxygenErrorCode(error: OxygenAisError): OEMErrorType {
-        return when (error) {
-          OxygenAisError.ERROR_START_DOWNLOAD_FAILED -> UNKNOWN
-          OxygenAisError.ERROR_DUPLICATE_DOWNLOAD_REQUEST -> UNKNOWN
-          else -> UNKNOWN
-        }
+        // Every error of this store is reported as UNKNOWN.
+        return UNKNOWN
       }
 
       @JvmStatic
@@ -109,16 +92,8 @@
      * not, and FAILED_INSTALL accepts anything.
      */
     fun isValid(prevStatus: StatusEvent?): Boolean {
-      if (prevStatus == null) {
-        return true
-      }
-
-      val validPrevStatus = statusToPrevStatuses[this]
-      if (validPrevStatus == null) {
-        return true
-      }
-
-      return validPrevStatus.contains(prevStatus)
+      val validPrevStatuses = statusToPrevStatuses[this]
+      return prevStatus == null || validPrevStatuses == null || prevStatus in validPrevStatuses
     }
 
     companion object {
@@ -127,14 +102,11 @@
        * RUNNING_DOWNLOAD may follow itself so repeated progress updates pass.
        */
       private val statusToPrevStatuses: Map<StatusEvent, Set<StatusEvent>> =
-          ImmutableMap.builder<StatusEvent, Set<StatusEvent>>()
-              .put(RUNNING_DOWNLOAD, ImmutableSet.of(START_DOWNLOAD, RUNNING_DOWNLOAD))
-              .put(
-                  CANCEL_DOWNLOAD,
-                  ImmutableSet.of(
-                      START_DOWNLOAD, RUNNING_DOWNLOAD, START_DOWNLOAD_URL, FAILED_DOWNLOAD_URL))
-              .put(SUCCESS_DOWNLOAD, ImmutableSet.of(START_DOWNLOAD, RUNNING_DOWNLOAD))
-              .build()
+          mapOf(
+              RUNNING_DOWNLOAD to setOf(START_DOWNLOAD, RUNNING_DOWNLOAD),
+              CANCEL_DOWNLOAD to
+                  setOf(START_DOWNLOAD, RUNNING_DOWNLOAD, START_DOWNLOAD_URL, FAILED_DOWNLOAD_URL),
+              SUCCESS_DOWNLOAD to setOf(START_DOWNLOAD, RUNNING_DOWNLOAD))
     }
   }
 }
